The prize table in the scratch card info dialog becomes hard to read on narrow screens or with a large system font. Its three columns always split the width in the same fixed shares, so tier names and the odds heading break in the middle of a word, and it is unclear which odds belong to which prize.

When the columns can no longer hold a short tier name on one line, show each tier as its own block, with the odds and reward labelled beside their values. Where the columns fit, and when there are no tiers, the table should look as it does today.

The prize table is a fixed three-column layout. The tier name takes 0.23 of the row, the odds take 0.30 and the reward takes 0.47, and nothing checks whether those shares are wide enough for the text in them. PrizeInfoContent simply calls PrizeTierTable under the help text, whatever the width or the font scale.

The cell text is sized in sp, so it grows with the system font setting, while the column widths come from dp and do not. Sooner or later the two collide, and the narrowest column gives way first. That is the tier name, the one cell that tells the reader which line they are on.

A table 256dp wide makes this concrete. The row padding of 10dp on each side leaves 236dp, and 0.23 of that is 54.28dp for the name. At a font scale of 1 the name is 12sp, so four full-width characters need 48dp and fit. At a scale of 2, with sizes growing linearly, each character is 24dp wide, so only two fit per line and a three-character name already breaks.

The header suffers as well. The odds heading is four characters at 11sp, which is 88dp at a scale of 2, while its column is 70.8dp. It wraps too, so both the label and the name are in pieces just when the reader has asked for larger text.

Retuning the three weights does not solve this. They add up to 1, so anything the name column gains comes from the odds or from the reward, and the reward cell is deliberately the widest because its text is the longest. Shrinking the text or cutting it with an ellipsis defeats the purpose of a large font setting, and hiding part of a prize or its odds is the wrong result in a dialog that exists to show them. Horizontal scrolling would keep the columns, but it takes the reward away from the tier it belongs to.

So I want a second form for the cramped case: one bordered block per tier, with the name on top and two lines under it, each pairing a label with its value. There is no header row in that form, so the labels have to travel with the values. I reuse the existing wording for odds and reward, and I reuse TableHeader to draw the labels so they look like the headings they stand in for. The name needs no label because it acts as the block's title.

For the switch I prefer a measurement of what has to fit over a fixed window width or a font scale cutoff. Either of those alone misses half of the problem, since a wide table copes with a scale that a narrow one does not. I take the width available to the table, subtract the 20dp of side padding, multiply by the name column's share and compare the result with four characters at the name's text size. BoxWithConstraints gives me the width, and converting the sp size through LocalDensity respects the system's own scaling even where that is not linear.

Four characters is a judgement. It leaves a normal font alone on any table of about 229dp or more, because 48dp divided by 0.23 is roughly 208.7dp and the padding adds 20dp. A longer name can still wrap inside the columns, exactly as it can now. I do not measure the real names, because then one long name could flip the whole layout of one card while another card on the same device keeps its columns.

Running the same 256dp table through the new check, a scale of 1 compares 54.28dp with 48dp and keeps the columns. A scale of 2 compares 54.28dp with 96dp and moves to blocks. There the odds label takes its 88dp on one line, a 10dp gap follows, and the value has 138dp of the 236dp inside the block. A wider table of 392dp has a name column of 85.56dp, so it keeps its columns at a scale of 1.7, which needs 81.6dp, and switches at 1.8, which needs 86.4dp.

The check only stays honest if it uses the same numbers as the layout. The name share therefore becomes one value shared by the header, the row and the check, and the name's text size is likewise shared by the row, the block and the check. The 0.30 and 0.47 shares play no part in the decision, so they stay as literals. The existing comment about matching weights still holds, because the shared value is 0.23.

An empty tier list needs care. Today the table shows its header alone in that case, and a list of blocks would show nothing at all, leaving the help text above an unexplained gap. I keep the table for an empty list at any width, so that result does not change.

Inside a block, the label keeps its natural width and the value takes the rest, so a long reward wraps within its own area and never pushes the label aside. The label and the value have different text sizes and probably different line heights, so I align both on their first baseline. Each value keeps the colour and weight of its table cell, which carries the emphasis on the odds over to the new form.

The choice is worked out during composition from the current constraints and density, so rotating the device or changing the font setting picks the right form again without any stored state. The scroll state belongs to the column around the table and is not touched by the switch. One inexact point is letter spacing: the check does not count it, and the ambient text style probably adds a little, so a four-character name very close to the limit may still wrap. I accept that rather than bring a text measurer into a simple layout decision.

A Compose UI test should fix the width and override the density. At 256dp and a scale of 1 the heading for the name column is present and the odds heading appears once, however many tiers there are. At 256dp and a scale of 2 the name heading is gone and the odds label appears once per tier. A third case with an empty list at a scale of 2 should still find the header, since that is the branch most easily lost later.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a scratch card's prize tiers and their odds. It swaps between a
  * spinner, an error with a retry button, and the loaded content, based on states the caller passes
  * in. ScratchCardInfoDialog draws the frame and the title bar and picks the state.
- * PrizeInfoContent scrolls the help text above PrizeTierTable, which draws one header row and one
- * PrizeTierRow per tier. The composables hold no state of their own; loading, error and info
+ * PrizeInfoContent scrolls the help text above the tiers. It shows them in PrizeTierTable, which
+ * draws one header row and one PrizeTierRow per tier, or as one PrizeTierCard per tier when the
+ * columns are too narrow for the text. The composables hold no state of their own; loading, error and info
  * always come from the caller, and onDismiss and onRetry only call back.
  */
 package com.dorbevan.tastytown.ui.lottery.dialogs
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,17 @@
 import com.dorbevan.tastytown.ui.lottery.contract.ScratchCardInfoUi
 import com.dorbevan.tastytown.ui.lottery.contract.ScratchCardPrizeTierInfoUi
 import com.dorbevan.tastytown.ui.theme.TtPalette
+
+// The tier name column is the narrowest of the three, so its share of the row and its text size
+// decide whether the table still fits.
+private const val TierNameWeight = 0.23f
+private val TierNameFontSize = 12.sp
+
+// How many full-width characters of a tier name must fit on one line for the columns to be used.
+private const val TierNameMinGlyphs = 4
+
+// The left and right padding of a table row taken together; the columns share what remains.
+private val TierRowSidePadding = 20.dp
 
 @Composable
 fun ScratchCardInfoDialog(
@@ -165,7 +178,29 @@
             lineHeight = 17.sp,
         )
 
-        PrizeTierTable(prizeTiers = info.prizeTiers)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The column width is in dp but the text size follows the system font setting, so the
+            // two are compared in dp. At the default font size the name needs 4 * 12dp = 48dp.
+            val nameColumnWidth = (maxWidth - TierRowSidePadding) * TierNameWeight
+            val glyphWidth = with(LocalDensity.current) { TierNameFontSize.toDp() }
+            val columnsFit = nameColumnWidth >= glyphWidth * TierNameMinGlyphs
+
+            // Without tiers there is nothing to stack, so the table shows its header alone at any
+            // width.
+            if (columnsFit || info.prizeTiers.isEmpty()) {
+                PrizeTierTable(prizeTiers = info.prizeTiers)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    info.prizeTiers.forEach { tier ->
+                        PrizeTierCard(tier = tier)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -196,7 +231,7 @@
                 // PrizeTierRow, or the header and the data columns drift apart.
                 TableHeader(
                     text = "奖项",
-                    modifier = Modifier.weight(0.23f),
+                    modifier = Modifier.weight(TierNameWeight),
                 )
                 TableHeader(
                     text = "初始概率",
@@ -258,9 +293,9 @@
     ) {
         Text(
             text = tier.tierName,
-            modifier = Modifier.weight(0.23f),
+            modifier = Modifier.weight(TierNameWeight),
             color = TtPalette.brown,
-            fontSize = 12.sp,
+            fontSize = TierNameFontSize,
             fontWeight = FontWeight.SemiBold,
         )
         Text(
@@ -278,6 +313,78 @@
             modifier = Modifier.weight(0.47f),
             color = TtPalette.brown.copy(alpha = 0.82f),
             fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * One tier as a block of its own, for widths where the columns would break the text. There is no
+ * header row above it, so the odds and the reward each carry their label.
+ */
+@Composable
+private fun PrizeTierCard(tier: ScratchCardPrizeTierInfoUi) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White.copy(alpha = 0.48f),
+        border = BorderStroke(1.dp, Color(0xFFE2C790)),
+        tonalElevation = 0.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = tier.tierName,
+                color = TtPalette.brown,
+                fontSize = TierNameFontSize,
+                fontWeight = FontWeight.SemiBold,
+            )
+            LabelledTierValue(
+                label = "初始概率",
+                value = tier.initialProbabilityText,
+                valueColor = TtPalette.orangeDeep,
+                valueWeight = FontWeight.SemiBold,
+            )
+            LabelledTierValue(
+                label = "奖励",
+                value = tier.rewardText,
+                valueColor = TtPalette.brown.copy(alpha = 0.82f),
+            )
+        }
+    }
+}
+
+/**
+ * The label keeps its natural width and the value wraps in what is left. Both sit on the same
+ * first baseline, because their text sizes differ.
+ */
+@Composable
+private fun LabelledTierValue(
+    label: String,
+    value: String,
+    valueColor: Color,
+    valueWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        TableHeader(
+            text = label,
+            modifier = Modifier.alignByBaseline(),
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = valueColor,
+            fontSize = 12.sp,
+            fontWeight = valueWeight,
             lineHeight = 16.sp,
             textAlign = TextAlign.End,
         )
